The DACTEOS layouts cannot tell whether a CT-e OS was issued in contingency. The method that builds the report parameters says it marks contingency, but it only passes the "DADOS CT-e" label and the cancelled and homologation flags. Layouts should get a simple yes/no contingency flag and a ready-made notice naming the mode (EPEC, FS or FS-DA), so the printed document can show it.

Right now `putParams` switches on `documento.getTpEnvio()` and uses it only to choose the `DADOS_CTE` label. `CONTINGENCIA_DPEC` gets "NÚMERO DO REGISTRO EPEC", `CONTINGENCIA_FS` and `CONTINGENCIA_FSDA` both get "DADOS CT-e", and every other send type gets "NÚMERO PROTOCOLO AUTORIZAÇÃO". After that it puts `cancelado` and `homologacao` as booleans. The javadoc says these parameters cover things like cancelled and "gravar em contingência", but no contingency parameter is ever put. A layout that wants a contingency mark would have to compare the label text. That breaks as soon as a label is reworded, and it cannot tell FS from FS-DA at all, because both produce the same string.

I want to follow the pattern already used for `cancelado` and `homologacao`: the code decides, and the layout only reads a boolean. So I add a `contingencia` boolean and a `MSG_CONTINGENCIA` text parameter. The text names the mode, so the layout needs no switch of its own. I set both inside the existing switch through two locals, `contingencia` and `msgContingencia`, and put them into the map once after the switch. That keeps each case to a single extra assignment and gives one place where the keys are written. I do not move this into `gerarRelatorio`, because `putParams` is already the single spot that turns document state into parameters.

The existing label rule stays exactly as it is; the comment above the switch needs a short addition about the new flag. The contingency cases leave `contingencia` at its initial true and set the message. Only the default branch sets it to false. That means any send type that is not one of the three contingency constants, including normal emission, counts as non-contingency, the same way it gets the protocol label today. For those, `MSG_CONTINGENCIA` is put as null. `parametros` is a `HashMap`, so a null value is fine, and a Jasper text field reading a null parameter prints blank when it is marked blank-when-null. Existing compiled layouts probably do not declare these two parameters. The fill probably ignores undeclared entries in the map, so current layouts keep working until someone updates them to use the new ones. The javadoc should list the parameter names so layout authors know what to declare.

Example: with `getTpEnvio()` returning `CONTINGENCIA_FSDA`, the current map holds `DADOS_CTE` = "DADOS CT-e" plus the two existing flags. With the new code it also holds `contingencia` = true and `MSG_CONTINGENCIA` = "EMITIDO EM CONTINGÊNCIA FS-DA". With a normal send type, today there is the protocol label plus the two existing flags. Afterwards the map also holds `contingencia` = false and `MSG_CONTINGENCIA` = null.

A test should run `putParams` (or a full fill with a stub data source) for each of the three contingency constants and for one normal send type. It should check that `DADOS_CTE` is unchanged, that `contingencia` matches, and that the message is null exactly when the send is not a contingency.

@@ -104,27 +104,40 @@
   /**
    * Insere mais parâmetros que possam ser utilizados pelo JasperFillManager. Como a validação da CT-e OS, indica se
    * cancelado, gravar em contingência, etc ...
+   * <p>
+   * Parâmetros inseridos: "DADOS_CTE" (rótulo do campo de protocolo), "contingencia" (true quando o envio é EPEC, FS
+   * ou FS-DA), "MSG_CONTINGENCIA" (texto do modo de contingência, ou null quando não há contingência), "cancelado" e
+   * "homologacao".
    *
    * @param documento documento com os dados para elaboração do DACTEOS.
    * @param parametros parâmetros de leitura que irão para o JasperFillManager.
    */
   private void putParams(DocumentoImpressao documento, Map parametros) {
     // Same label rule as the DACTE: FS and FSDA share "DADOS CT-e", and every other send type gets
-    // the protocol label.
+    // the protocol label. The three contingency send types also set the contingency flag and notice;
+    // every other send type is treated as a normal emission.
+    boolean contingencia = true;
+    String msgContingencia = null;
     switch (documento.getTpEnvio()) {
       case CONTINGENCIA_DPEC:
         parametros.put("DADOS_CTE", "NÚMERO DO REGISTRO EPEC");
+        msgContingencia = "EMITIDO EM CONTINGÊNCIA EPEC";
         break;
       case CONTINGENCIA_FS:
         parametros.put("DADOS_CTE", "DADOS CT-e");
+        msgContingencia = "EMITIDO EM CONTINGÊNCIA FS";
         break;
       case CONTINGENCIA_FSDA:
         parametros.put("DADOS_CTE", "DADOS CT-e");
+        msgContingencia = "EMITIDO EM CONTINGÊNCIA FS-DA";
         break;
       default:
         parametros.put("DADOS_CTE", "NÚMERO PROTOCOLO AUTORIZAÇÃO");
+        contingencia = false;
         break;
     }
+    parametros.put("contingencia", contingencia);
+    parametros.put("MSG_CONTINGENCIA", msgContingencia);
     parametros.put("cancelado", documento.getDacteos().isCancelado());
     parametros.put("homologacao", documento.getTpAmb() == AmbienteSistema.HOMOLOGACAO);
 
